After the reset, the job opens the main screen using a hard-coded package name. If the app runs under a different application id, that launch fails. The resulting exception is not caught, so the upgrade job crashes the process after logout. It should always reach the installed app's main screen, and never crash at this last step.

The job runs the logout, clears the cached lists, wipes the .axestrack directory and then starts MainActivity. It builds the intent with setClassName and two literal strings, "com.talvenix.axestrack" and the full class name. The first string is the package the component is looked up in, which is the installed application id, not the Java package. If the app is installed under another id, for example a build variant with an id suffix, no activity matches. Context.startActivity then throws ActivityNotFoundException.

The try block only catches IllegalArgumentException. ActivityNotFoundException extends RuntimeException, not IllegalArgumentException, so it passes through. onHandleWork runs on the JobIntentService worker thread, so an uncaught exception there probably takes down the whole process. Take an install whose id carries an extra suffix. Today the component points at com.talvenix.axestrack/…MainActivity, no match is found, and the job crashes after the logout has already been done. With the change, the component is built from getApplicationContext() and MainActivity.class. It resolves to the real installed package and the activity starts. On the normal id both versions reach the same component.

MainActivity is already imported and used for the fromnotification flag, so the intent constructor that takes a context and a class is the natural choice. Another option is setClassName(Context, String), which still carries the class name as a string and gains nothing here. I also add a separate catch for ActivityNotFoundException, which needs one new import. Launching is the last step and the reset is already complete, so logging and returning is the right response. The existing IllegalArgumentException catch and its "Exception" log message stay as they are. The two exception types are unrelated, so the order of the catch clauses does not matter.

The flags stay as they are: CLEAR_TOP is set, then NEW_TASK is added, because the application context is not an activity. The comment above the intent claims a package-and-class lookup, so it has to describe the new resolution. A test can run the service through Robolectric and check that the next started activity's component uses the application's own package name and MainActivity's class name.

@@ -7,6 +7,7 @@
  */
 package com.talvenix.axestrack.Services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,13 +50,15 @@
         }
         LogUtils.debug("Upgrade rec", "Starting new class");
         try {
-            Intent mIntent=new Intent();
-            // The component is named by package and class, and this reaches MainActivity. The
-            // application context is not an activity, so NEW_TASK is required.
-            mIntent.setClassName("com.talvenix.axestrack","com.talvenix.axestrack.Activities.MainActivity");
+            // The component is resolved from the application context and the MainActivity class,
+            // so it follows whatever package the app is installed under. The application context
+            // is not an activity, so NEW_TASK is required.
+            Intent mIntent=new Intent(getApplicationContext(), MainActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("Upgrade rec", "MainActivity not found");
         } catch (IllegalArgumentException e) {
             LogUtils.debug("Upgrade rec", "Exception");
         }
